Several checks on error messages give useless output when they fail. A wrong message shows only "expected: <true> but was: <false>", and a missing message ends in a stray NullPointerException. The failure should quote the actual text and say what was expected.

Two tests check error messages in the same way. The binding test calls assertThrows to get the IllegalArgumentException from the public and internal getService calls for a SOAP session, then passes getMessage().contains("SOAP") straight to assertTrue. The error-answer test does the same with the RuntimeException from getAspectSchemesInModel and the uid model-unknown. If the check fails, JUnit only reports that a boolean was false. Nobody can tell what the message actually said without rerunning in a debugger. If the exception has no message at all, contains is called on null and the test dies with a NullPointerException from inside the test body. That looks like a bug in the test, not a broken contract.

I want to keep every check exactly as strict as it is now and only improve what a failure reports. The message is pulled into a local, or read from e, and checked with assertNotNull and a description. Then the contains check runs with a Supplier message that quotes the actual text. The Supplier means the string is only built when the check fails. I also give the assertThrows calls a description, so a call that throws nothing, or throws the wrong type, says which case and which binding was expected. I considered swapping assertTrue for assertEquals on the whole message. That would pin wording the server or the stubs are free to change, so it tightens the contract rather than just clarifying the output.

Some examples. Suppose the public refusal said "Unsupported binding". Today the report is "expected: <true> but was: <false>". With the change it reads "the public refusal should name the binding, but said: Unsupported binding". If the server's error had no message, today we get a NullPointerException. With the change we get the assertion failure "the error must carry the server's message". Passing runs behave exactly as before.

Both locals are assigned once, so the lambdas can capture them. Every assertion used is already covered by the static import of Assertions. The comments above both checks stay accurate, so no other lines need to change.

@@ -101,8 +101,14 @@
         assertNotSame(publicService(), publicService());
         TCSession soap = new TCSession(new Connection(address, "SOAP"));
         // Any other binding is refused with an IllegalArgumentException whose message names it.
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> AspectManagementService.getService(soap)).getMessage().contains("SOAP"));
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> internalService(soap)).getMessage().contains("SOAP"));
+        String publicMessage = assertThrows(IllegalArgumentException.class, () -> AspectManagementService.getService(soap),
+                "the public service must refuse the SOAP binding").getMessage();
+        assertNotNull(publicMessage, "the public refusal must carry a message");
+        assertTrue(publicMessage.contains("SOAP"), () -> "the public refusal should name the binding, but said: " + publicMessage);
+        String internalMessage = assertThrows(IllegalArgumentException.class, () -> internalService(soap),
+                "the internal service must refuse the SOAP binding").getMessage();
+        assertNotNull(internalMessage, "the internal refusal must carry a message");
+        assertTrue(internalMessage.contains("SOAP"), () -> "the internal refusal should name the binding, but said: " + internalMessage);
     }
 
     @Test
@@ -220,7 +226,9 @@
         // The server answers an unknown uid with status 400 and a JSON message naming it; that
         // answer must surface as a RuntimeException that keeps the uid.
         RuntimeException e = assertThrows(RuntimeException.class, () -> publicService()
-                .getAspectSchemesInModel(new TCComponentMdl0ApplicationModel[] { ref("model-unknown", TCComponentMdl0ApplicationModel.class) }));
-        assertTrue(e.getMessage().contains("model-unknown"));
+                .getAspectSchemesInModel(new TCComponentMdl0ApplicationModel[] { ref("model-unknown", TCComponentMdl0ApplicationModel.class) }),
+                "an unknown model uid must not come back as a normal answer");
+        assertNotNull(e.getMessage(), "the error must carry the server's message");
+        assertTrue(e.getMessage().contains("model-unknown"), () -> "the error should name the unknown uid, but said: " + e.getMessage());
     }
 }
